On the challenges screen, a freshly fetched program list can be replaced by the older cached one. `resume()` loads the cached and the fetched list independently, and whichever finishes last stays on screen. `restart()` writes the cached list as well and can overrun a fetch in the same way. The user is then left with outdated programs although the fetch succeeded.

A successful fetch should win over any cached load that was already under way when its response arrived. The cached list should still appear while the fetch is running, and it should remain when the fetch fails.

The fault is an ordering one. `resume()` launches two coroutines on `Dispatchers.IO`: one fetches programs and writes them to `_state`, the other writes the result of `getAllChallengesCache()`. Nothing relates the two, and the comment above the second one admits that either may be the last to write `programs`. Both writes replace the whole list, so the last writer decides what the user sees. A slow cache read therefore undoes a successful fetch, and nothing in `resume()` puts the fetched list back afterwards.

`restart()` has the same weakness, because it also begins by writing the cached list from its own coroutine. `ChallengesFragment` calls both `resume()` and `restart()`, so the two can probably overlap. Repairing only the pair inside `resume()` would leave a cached write from `restart()` free to land after the fetched one. Both cached writes have to be known to the fetch.

Suppose the cache holds program groups A and the server returns A and B. Today, if the fetch finishes first, `programs` becomes A, B and then falls back to A when the cached write runs. With the new ordering, the fetch that already holds A, B waits until the pending cached write has put A in place, and then writes A, B. If the cache finishes first, the sequence is A and then A, B both today and afterwards.

I move the cached write into one private function, `showCachedPrograms()`, which launches it and remembers the resulting `Job` in `cachedProgramsJob`. When a fetch succeeds, it joins that job just before updating the state. One remembered job is not enough by itself, since `restart()` and `resume()` may each start a cached write and the second would hide the first. Each new cached load therefore joins the previous one before it writes, so that waiting for the latest job means waiting for all of them.

The simplest alternative is to run the cache read and the fetch one after the other inside a single coroutine in `resume()`. That would delay the request until the cache read is done, and it would still ignore `restart()`. Another option is a flag that blocks cached writes once a fetch has succeeded. I reject it because a later `restart()` would then stop refreshing the list from the cache, and with it the `checkAccess` pass over the cached groups, which happens on every call today. Joining changes only the order of the writes.

The fetch reads `cachedProgramsJob` after the response has arrived, not when the request starts. This way a `restart()` called while the request is in flight is covered too. A cached load that starts later than that read can still write last, just as a `restart()` after a finished fetch does today. By then the use case has probably stored the fetched list in its cache, but that still has to be checked. The field is assigned on the calling thread and read on an IO thread, so I mark it `@Volatile`.

Some behaviour has to stay as it is. `restart()` still waits for its cached write before it asks for the joined challenges, now by joining the job it gets back. In `resume()` the cached load and the request still run side by side. A failed fetch does not join anything, so the error is emitted without extra delay and the cached list stays or still arrives. The cost is that a fetched list now waits for a slow cache read, which I accept because showing it earlier is exactly what allows it to be overwritten.

A test should hold back the cache read, let the fetch return A, B, then release the cache and check that `programs` ends as A, B. A second case should do the same with the held read started by `restart()` and followed by `resume()`, which pins the chaining of cached loads. A third should make the fetch fail and check that the cached A is in the state and that `ShowError` is emitted. Because the dispatcher is fixed to `Dispatchers.IO`, these tests need latches and an awaited final state rather than virtual time.

@@ -68,6 +68,14 @@
      */
     private var openChallengeJob: Job? = null
 
+    /**
+     * The latest load of the cached program list. Each load waits for the one before it, so joining
+     * this job waits for every cached write started so far. It is set on the calling thread and
+     * read on the IO dispatcher.
+     */
+    @Volatile
+    private var cachedProgramsJob: Job? = null
+
     init {
         // Users that are null or have id 0 are dropped; combine waits until both flows have
         // emitted once, then re-runs on every later value of either.
@@ -145,13 +153,28 @@
         }
     }
 
+    /**
+     * Starts writing the cached program list to the state and returns the job that does it, which
+     * is also kept in cachedProgramsJob for a network load to wait on.
+     */
+    private fun showCachedPrograms(): Job {
+        val previousJob = cachedProgramsJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            _state.update {
+                it.copy(programs = checkAccess(programsUseCase.getAllChallengesCache()))
+            }
+        }
+        cachedProgramsJob = job
+        return job
+    }
+
     fun restart() {
+        val cachedJob = showCachedPrograms()
         viewModelScope.launch(Dispatchers.IO) {
-            _state.update {
-                // The cached list is shown first; the joined challenges are then fetched, and a
-                // failure there is ignored, which leaves the earlier joinedPrograms in place.
-                it.copy(programs = checkAccess(programsUseCase.getAllChallengesCache()))
-            }
+            // The cached list is shown first; the joined challenges are then fetched, and a
+            // failure there is ignored, which leaves the earlier joinedPrograms in place.
+            cachedJob.join()
             val updatedProgramsR = runCatching {
                 programsUseCase.joinedChallenges().data
             }
@@ -162,6 +185,8 @@
     }
 
     fun resume() {
+        // The cached list loads alongside the request below and is shown until that succeeds.
+        showCachedPrograms()
         viewModelScope.launch(Dispatchers.IO) {
             // On failure the state stays unchanged and a ShowError effect carries the exception.
             val programsResponse = runCatching {
@@ -170,6 +195,9 @@
             var programs: List<ProgramsGroup>? = null
             if (programsResponse.isSuccess) {
                 programs = programsResponse.getOrThrow()
+                // Pending cached writes, including one from restart, must land before the fetched
+                // list, or they would replace it with older programs.
+                cachedProgramsJob?.join()
                 _state.update {
                     it.copy(
                         programs = checkAccess(programs),
@@ -181,11 +209,6 @@
                 val exception = programsResponse.exceptionOrNull()
                 exception?.let { _effect.emit(ProgramsContract.Effect.ShowError(it)) }
             }
-        }
-        // A separate coroutine fills programs from the cache; it is not ordered against the
-        // network update above, so either one may be the last to write programs.
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.update { it.copy(programs = checkAccess(programsUseCase.getAllChallengesCache())) }
         }
     }
 
